The Security screen's activity feed gives every audit entry its own row. An hour of ordinary messaging fills the list with rows that differ only in their time and pushes approvals and pairings out of sight. Callers of `buildItems` should be able to ask, with `collapseRepeats = true`, for a feed in which close repeats of the same routine messaging action share one row that says how many times it happened. Approvals, answers and other security-relevant entries must each keep their own row. Calls that don't ask for this must get exactly today's feed.

Today `buildItems` maps each audit entry of each host to exactly one `ActivityItem` and then sorts the lot newest-first. Nothing between the mapping and the sort looks at neighbouring entries, so the length of the feed is the length of all the audits together. For rare events that is right. For messaging an agent it is not, because people do that many times in a row and each time produces another row.

What makes those rows useless is that they look the same. A row shows a headline, a context string, who did it, the day and the time. For a messaging action the headline is most likely just the label, with no summary, so five messages sent to agents on one host within half an hour give five rows that differ only in `time`. The information is "this happened five times, most recently at this moment", and one row can say that.

The awkward part is where to do the merging. Doing it on the finished list of `ActivityItem` objects looks easiest, but an item no longer knows which action it came from, only the wording of its headline. I would have to compare display text to decide whether an entry is routine, and then rebuild an item with a changed headline. Matching on wording that may be reworded later is fragile, so I want the decision made while the audit entry is still at hand.

Doing it per host, before the hosts are combined, is the other tempting place. That breaks the ordering: a run on one host could swallow entries on either side of something that happened on another host, and the merged row would then sit in a spot that misrepresents the sequence. Only neighbours in the final, combined order can be merged without rearranging anything, so the merge has to come after the sort.

So I put a small intermediate value between the two steps. `FeedEntry` carries the id and instant that the sort needs, a `repeatKey` that says what the entry may be merged with, and a function that builds the `ActivityItem` once the id and the repeat count are known. The sort moves to these entries with the same comparison it has now: the instant descending, with a missing one treated as `Instant.MIN`, then the id descending. Without the option, each entry is turned into an item with its own id and a count of one, which leaves the headline alone.

The key holds the host id, the headline, the device, the context string and the day label. That is everything a reader can tell rows apart by, apart from the time, plus the host id in case two hosts share a label. Two entries that show different workspaces or a different device therefore never merge. The device is compared as recorded, so two spellings that differ in case stay separate rows, which errs on the side of showing more.

Only a fixed set of actions gets a key at all: sending a message, queueing one, sending a queued one and removing one from the queue. I considered letting anything without an approval outcome merge, but that would include pairing a device or rotating a token, and on a security screen each of those deserves its own line. A null key means the entry never joins a run, so an action nobody has thought about yet stays visible by default.

I also want a limit on the pause between repeats. Without one, a message at 09:00 and another at 17:00 with nothing in between would become a single row stamped 17:00, and the morning one would vanish from view. Thirty minutes between neighbours seems a fair meaning of "close". It is measured from one repeat to the next and not across the whole run, so a steady conversation of two hours is still one row.

Take three `agent.prompt` entries from one host and one device on the same day, at 10:00, 10:05 and 10:20, and suppose their label is "Sent a message". The present lines give three rows, each headed "Sent a message". With the option on, the gaps are 15 and 5 minutes, so all three share a row headed "Sent a message · 3 times", carrying the time of the 10:20 entry. Without the option the result is the same three rows as now.

Add a fourth entry at 11:00 and the condensed feed has two rows: the lone 11:00 message with its plain headline, since 40 minutes is over the limit, and below it the run of three. Put an approval at 10:10 instead and the run splits around it, giving the 10:20 message, the approval, then a row for the two earlier messages reading "· 2 times". The approval keeps its exact place in the sequence.

The merged row needs one id. The newest entry's id would change every time another message joins the run, and anything keyed on the id would treat it as a brand-new row. The oldest entry's id stays put while the run grows at its newer end, provided the entry keeps its index, so I use that one. Everything else comes from the newest entry, including `occurredAt`, so the condensed list is still in newest-first order. Ids also remain unique, because each entry belongs to exactly one run.

Entries whose timestamp does not parse have a null `occurredAt` and sink to the end. I can't say how far apart two of those are, so they never merge. A gap of exactly thirty minutes does merge. Because the day label is part of the key, a run that crosses midnight splits into one row per day, and no row claims entries from a day other than the one it is labelled with.

One consequence deserves a written warning. `countToday` counts items whose label is "Today", so handing it a condensed feed counts a run once. Its arithmetic should stay as it is, since it is correct for the full feed, but its comment has to say which feed to pass when the number of actions is wanted. Making the option off by default also means that no existing count moves; the screen probably has to build both feeds, or count from the full one, when it adopts this.

Tests should pin down the three-message case with its headline, time and id, the split at 40 minutes and the merge at exactly 30, the approval in the middle, and two hosts interleaved. They should also check that two `token.rotate` entries a minute apart stay two rows, that undated entries stay separate, and that the default call returns one item per audit entry in the order it has today. Dates near midnight need care, because the zone and today are read from the system; fixed timestamps well inside one past day avoid that.

@@ -38,13 +38,28 @@
         "push.register"        to "Turned on notifications",
     )
 
-    /** Build the [ActivityItem]s of all [hosts], sorted newest-first. */
-    fun buildItems(hosts: List<HostSecurity>): List<ActivityItem> {
+    /** Routine actions whose close repeats may share one row in a condensed feed. Any other
+     * action always keeps a row of its own. */
+    private val repeatableActions =
+        setOf("agent.prompt", "agent.prompt.queue", "agent.queue.send", "agent.queue.remove")
+
+    /** Longest pause between two neighbouring repeats that still belong to one run. */
+    private val maxRepeatGap = Duration.ofMinutes(30)
+
+    /** Build the [ActivityItem]s of all [hosts], sorted newest-first.
+     *
+     * With [collapseRepeats], neighbouring rows for the same routine action that differ only in
+     * their time become one row that gives the number of repeats and the time of the latest.
+     * Approvals, answers and all other actions are never merged. */
+    fun buildItems(
+        hosts: List<HostSecurity>,
+        collapseRepeats: Boolean = false,
+    ): List<ActivityItem> {
         // The zone and today are read once so every item in one build is labelled against the same
         // day, even if midnight passes mid-build.
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        val items = hosts.flatMap { host ->
+        val entries = hosts.flatMap { host ->
             host.audit.orEmpty().mapIndexed { index, entry ->
                 val result = actionLevels[entry.action] ?: PermissionResult.Other
                 // Approval lookup needs a target; entries without one get no approval title,
@@ -71,31 +86,60 @@
                     PermissionResult.Other -> actionLabels[entry.action]
                         ?: entry.action.replace('.', ' ').replaceFirstChar { it.uppercase() }
                 }
+                val headline = if (summary != null) "$actionLabel · $summary" else actionLabel
+                val contextParts = listOfNotNull(
+                    approval?.workspaceId?.let { host.workspaceNames[it] ?: it },
+                    host.hostLabel,
+                    approval?.let { if (it.isHighRisk) "High risk" else null },
+                ).joinToString(" · ")
+                val occurredAt = entry.at.toInstantOrNull()
+                val dayLabel = entry.at.toRelativeDay(zone, today)
                 // The index in the id keeps two entries from one host with the same timestamp
                 // distinct.
-                ActivityItem(
+                FeedEntry(
                     id = "${host.hostId}/${entry.at}/$index",
-                    occurredAt = entry.at.toInstantOrNull(),
-                    dayLabel = entry.at.toRelativeDay(zone, today),
-                    time = entry.at.toTimeAt(zone),
-                    result = result,
-                    headline = if (summary != null) "$actionLabel · $summary" else actionLabel,
-                    contextParts = listOfNotNull(
-                        approval?.workspaceId?.let { host.workspaceNames[it] ?: it },
-                        host.hostLabel,
-                        approval?.let { if (it.isHighRisk) "High risk" else null },
-                    ).joinToString(" · "),
-                    by = if (entry.device.equals("foreman", ignoreCase = true)) {
-                        DeviceLabel.ForemanLabel
-                    } else {
-                        DeviceLabel.NamedDeviceLabel(entry.device.orEmpty())
-                    },
-                )
+                    occurredAt = occurredAt,
+                    // Covers all that tells two rows apart except their time.
+                    repeatKey = listOf(host.hostId, headline, entry.device, contextParts, dayLabel)
+                        .takeIf { entry.action in repeatableActions },
+                ) { id, repeats ->
+                    ActivityItem(
+                        id = id,
+                        occurredAt = occurredAt,
+                        dayLabel = dayLabel,
+                        time = entry.at.toTimeAt(zone),
+                        result = result,
+                        headline = if (repeats > 1) "$headline · $repeats times" else headline,
+                        contextParts = contextParts,
+                        by = if (entry.device.equals("foreman", ignoreCase = true)) {
+                            DeviceLabel.ForemanLabel
+                        } else {
+                            DeviceLabel.NamedDeviceLabel(entry.device.orEmpty())
+                        },
+                    )
+                }
             }
         }
         // Newest-first; null instants sink to the end.
-        return items.sortedWith(compareByDescending<ActivityItem> { it.occurredAt ?: Instant.MIN }
+        val sorted = entries.sortedWith(compareByDescending<FeedEntry> { it.occurredAt ?: Instant.MIN }
             .thenByDescending { it.id })
+        return if (collapseRepeats) condense(sorted) else sorted.map { it.toItem(it.id, 1) }
+    }
+
+    /** Turn the newest-first [sorted] entries into one item per run of repeats. */
+    private fun condense(sorted: List<FeedEntry>): List<ActivityItem> {
+        val runs = mutableListOf<MutableList<FeedEntry>>()
+        for (entry in sorted) {
+            val current = runs.lastOrNull()
+            if (current != null && entry.isRepeatedBy(current.last())) {
+                current.add(entry)
+            } else {
+                runs.add(mutableListOf(entry))
+            }
+        }
+        // The newest entry supplies the row, the oldest its id, so the id holds while newer
+        // repeats join the run.
+        return runs.map { it.first().toItem(it.last().id, it.size) }
     }
 
     /** Days since the oldest pairing time across [snapshot], with that host's label. A host's
@@ -162,6 +206,25 @@
         }
     }
 
-    /** Count activity items whose day label is "Today". */
+    /** Count activity items whose day label is "Today". A run in a condensed feed counts once, so
+     * pass the full feed to count every action. */
     fun countToday(items: List<ActivityItem>): Int = items.count { it.dayLabel == "Today" }
+
+    /** One audit entry on its way to becoming an [ActivityItem]. A null [repeatKey] keeps it out
+     * of every run; [toItem] takes the row's id and its number of repeats. */
+    private class FeedEntry(
+        val id: String,
+        val occurredAt: Instant?,
+        val repeatKey: List<Any?>?,
+        val toItem: (String, Int) -> ActivityItem,
+    ) {
+        /** Whether [newer], the next later entry in the feed, continues the same run. */
+        fun isRepeatedBy(newer: FeedEntry): Boolean {
+            if (repeatKey == null || repeatKey != newer.repeatKey) return false
+            // Without both instants the gap is unknown, so undated entries stay separate.
+            val from = occurredAt ?: return false
+            val to = newer.occurredAt ?: return false
+            return Duration.between(from, to) <= maxRepeatGap
+        }
+    }
 }
